The retrograde lower-arm nail always starts with no side chosen: its default laterality is fixed at not set, even when the calling code already knows which arm is being planned. Callers should be able to ask for this procedure with a side already preset, so the known side need not be chosen again. The shared procedure that existing code uses must keep starting with no side. Asking for the unset side should give that same shared procedure, and asking with no side value at all should be rejected with a clear error.

The class offers one way to obtain the procedure, getInstance, and the object it hands out answers getDefaultLaterality with a hard-coded ProcedureLaterality.NOT_SET. The constructor takes no arguments and is private, so no caller can influence that answer. Code that already knows the arm has to take the unsided procedure and supply the side by some other route. The procedure itself is clearly aware of sides, because the constructor passes both a left and a right image to the superclass. Only the starting side is closed off.

The narrowest remedy is to make the default laterality a property of the object instead of a constant in the method. I give the private constructor a ProcedureLaterality parameter, keep it in a final field, and let getInstance pass NOT_SET. A second static method, createForSide, passes whatever side the caller names. Text and images come from the same bundle keys in either case, so a sided procedure looks the same as the shared one and differs only in its default.

I considered a setter on the shared instance and reject it. TemplatingActivity holds the result of getInstance in its RETRO_NAIL_LOWER_ARM constant, so a side set for one plan would leak into every later use of that constant. A subclass per side would work, but it would repeat the same class twice for one differing value. A separate object with an immutable field avoids both problems.

Some inputs show the difference. At present getInstance().getDefaultLaterality() gives NOT_SET, and there is no call that gives anything else. With the new lines that call still gives NOT_SET. Passing the laterality value for the left arm to createForSide returns a new object whose getDefaultLaterality gives back that same left value, while the shared object still says NOT_SET. Passing NOT_SET returns the shared object itself, since a second unsided procedure would serve no purpose.

A null side is different from NOT_SET. It most likely means the caller lost track of the side, and quietly handing back an unsided procedure would hide that, so createForSide throws an IllegalArgumentException with a message saying what is expected. I do not restrict the argument beyond that. Whether ProcedureLaterality has values other than a left, a right and the unset one still has to be checked, but any of them is simply returned as given.

Moving from a constant to a field brings one trap. The superclass constructor runs before the field is assigned, and if it or anything above it asks for the default laterality, the field is still null at that moment. The present method would answer NOT_SET there. I therefore let getDefaultLaterality fall back to NOT_SET while the field is null, which keeps that early answer as it is today. After construction the fallback never applies, because getInstance passes NOT_SET and createForSide refuses null.

Identity and storage deserve a look too. Each call to createForSide with a real side builds a fresh object, so it is never the same reference as RETRO_NAIL_LOWER_ARM; code that compares procedures by reference would probably treat the two as different, and that has to be checked before a screen adopts the sided form. The archive key is one of the constants the class comment lists, so a sided procedure carries the same key as the shared one. Restoring by that key probably yields the shared procedure, which is acceptable because the preset is only a starting value, and I leave the key alone so saved data keeps its meaning.

The comments need to follow. The class comment says laterality is always NOT_SET and that only static fields exist, and the note on the singleton field speaks of the single object; none of that holds any more. A test should pin down that getInstance returns the same object twice with NOT_SET, that a sided request returns its side without altering the shared object, that NOT_SET yields the shared object, and that null throws.

@@ -1,9 +1,10 @@
 /*
- * Defines the retrograde lower-arm nail as a procedure with one shared instance. getInstance
- * creates it on first use, with text from the retrograde ResBundle and the small nail images from
- * ResImages. The overrides return constants: human species, lower-arm body area, adult life stage,
- * a RETRO_LOWER_ARM_NAIL prosthesis option, laterality NOT_SET, projection 1 and the lower-arm
- * archive key. Only static fields are declared.
+ * Defines the retrograde lower-arm nail as a procedure with one shared instance that presets no
+ * side. getInstance creates it on first use, with text from the retrograde ResBundle and the small
+ * nail images from ResImages. createForSide builds a separate procedure whose default laterality is
+ * the given side. The other overrides return constants: human species, lower-arm body area, adult
+ * life stage, a RETRO_LOWER_ARM_NAIL prosthesis option, projection 1 and the lower-arm archive key.
+ * The default laterality is the only instance field.
  */
 package com.dranora.ortho.activity.fracture.nail.retrograde;
 
@@ -29,17 +30,22 @@
 	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
 			"com.dranora.ortho.activity.fracture.nail.retrograde.ResImages");
 	/**
-	 * Stays null until the first getInstance call creates the single object.
+	 * Stays null until the first getInstance call creates the shared object without a preset side.
 	 */
 	private static Procedure SINGLETON_INSTANCE = null;
+	/**
+	 * The side this procedure starts with. NOT_SET for the shared instance.
+	 */
+	private final ProcedureLaterality mDefaultLaterality;
 	
-	private RetrogradeLowerArmProcedure() {
+	private RetrogradeLowerArmProcedure(ProcedureLaterality defaultLaterality) {
 		// Shares the RetroNailSmall images with RetrogradeHumeralProcedure. The RetroNailLowerArm
 		// keys supply the text.
 		super(NAME, mResBundle.getString("RetroNailLowerArm"), 
 				mResBundle.getString("RetroNailLowerArm_Tooltip"),
 				mImgBundle.getString("RetroNailSmallLeft"),
 				mImgBundle.getString("RetroNailSmallRight"));
+		mDefaultLaterality = defaultLaterality;
 	}
 
 	/**
@@ -47,9 +53,26 @@
 	 */
 	public static synchronized Procedure getInstance() {
 		if (SINGLETON_INSTANCE == null) {
-			SINGLETON_INSTANCE = new RetrogradeLowerArmProcedure();
+			SINGLETON_INSTANCE = new RetrogradeLowerArmProcedure(ProcedureLaterality.NOT_SET);
 		}
 		return SINGLETON_INSTANCE;
+	}
+
+	/**
+	 * Returns a lower-arm nail procedure that starts with the given side. Each call with a real
+	 * side builds a new object, so the shared instance keeps its unset side.
+	 * 
+	 * @param laterality the side to preset; NOT_SET gives the shared instance
+	 * @throws IllegalArgumentException if laterality is null
+	 */
+	public static Procedure createForSide(ProcedureLaterality laterality) {
+		if (laterality == null) {
+			throw new IllegalArgumentException("A laterality is required, use NOT_SET for no side");
+		}
+		if (laterality == ProcedureLaterality.NOT_SET) {
+			return getInstance();
+		}
+		return new RetrogradeLowerArmProcedure(laterality);
 	}
 
     @Override
@@ -75,8 +98,11 @@
 
 	@Override
 	public ProcedureLaterality getDefaultLaterality() {
-		// Returns NOT_SET, so no side is preset.
-		return ProcedureLaterality.NOT_SET;
+		// The field is still null if a superclass constructor asks, so no side is preset then.
+		if (mDefaultLaterality == null) {
+			return ProcedureLaterality.NOT_SET;
+		}
+		return mDefaultLaterality;
 	}
 
     /* (non-Javadoc)
